The test harness can sign in and wait, but it cannot act on a screen the way the tests need. Tests tap tab labels by looking them up by text, and that lookup also matches hidden views. A missing label fails with a bare NullPointerException. Waiting for a message or a toast fails with only "condition not met within 10 s". Tests need to tap a label that is actually shown, wait for a text to appear or go away (dialogs included), and wait for a toast of either kind. When one of these fails, the failure should say what the screen or the latest toast showed instead.

The harness has two polling loops today, `waitUntil` and `waitUntilWithClock`. They are identical except for how they move the main looper: one calls `idle()`, the other calls `idleFor(50 ms)`. Both check a bare `BooleanSupplier` and throw `AssertionError("condition not met within 10 s")` when time runs out. The loop knows nothing about what it is waiting for, so a failure cannot tell the reader what was wrong. Tests that wait for a particular message on screen or a particular toast get the same anonymous error as every other wait.

Tapping is the second gap. Tests switch tabs with `Harness.findText(home.getWindow().getDecorView(), "已拣货").performClick()`. `findText` returns the first `TextView` whose text matches, and it does so "shown or not", as its own comment says. A hidden label with the same text earlier in the tree gets clicked instead of the visible one. If no label matches at all, `findText` returns null and the test dies with a NullPointerException at `performClick` that says nothing about the screen. After a tap the tests also have to remember to call `settle` themselves.

Toasts are the third gap. `latestToast` already covers both kinds of toast: Android's own text, and the texts of a custom view for the toast utility that draws its message in a view of its own. Still, the way to wait for a toast is currently `waitUntil(() -> "店员未绑定门店".equals(ShadowToast.getTextOfLatestToast()))`. That only ever matches plain toasts. For a custom-view toast `getTextOfLatestToast()` is null, so the wait runs its full 10 s and then reports nothing useful.

I want both loops to share one body that gets a failure message from the caller. A private `await(condition, step, failure)` runs `step`, checks `condition`, returns when it holds, and otherwise sleeps 10 ms and tries again. After 10 s it throws `AssertionError(failure.get())`. The message comes from a `Supplier<String>` and is computed only at the moment of failure, so it can describe the screen as it is then rather than as it was at the start. `waitUntil` becomes `await` with `idle()` as the step. `waitUntilWithClock` becomes `await` with `idleFor(50 ms)`. Both keep the exact message "condition not met within 10 s", so any test that relies on that text still sees it. `Supplier` needs an import next to `BooleanSupplier`.

The code itself suggests a few other ways to do this. I could give `waitUntil` an overload taking a description string, but that only improves the message with a fixed label. What makes a failure readable is what was on screen at the deadline, and only a lazily built message can include that. I could instead patch `findText` to skip hidden views. But its contract says "shown or not", and `PickedTest` and `PickingScreenTest` call it today, so changing what it returns is off the table. I leave it alone and add a separate visible-only search next to it.

On top of `await` come the user-level steps. `waitForText(root, text)` idles until `visibleTexts(root)` contains `text`. On timeout it fails with `"<text>" not shown within 10 s; shown: [...]`, where the list is the visible texts at that moment. `waitForNoText(root, text)` is the mirror case, for a dialog closing or a "loading" line going away, and it fails with `still shown after 10 s`. Both take a root `View`, not an `Activity`. Dialogs have their own window, and `LiteTest` already reads a dialog's texts through `submit.getWindow().getDecorView()`. A `View` root works for the activity window and a dialog window alike. `visibleTexts` trims each text, so these waits match trimmed text, and their comments say so.

`waitForToast(text)` idles until `latestToast()` equals `text`. Because it goes through `latestToast`, it works for custom-view toasts too. On timeout the message names the latest toast, or null if none was shown, which immediately separates "no toast at all" from "a different toast".

`tap(activity, text)` first idles the main looper so that pending layout work is done. It then looks for a shown `TextView` whose text is exactly `text`, using a new private `findShownText`. That method is the same tree walk as `findText`, except it stops at any view whose visibility is not `VISIBLE`. This is the same rule `collect` uses, so the labels `tap` can find are the labels `visibleTexts` reports. If nothing matches, `tap` throws `no shown "<text>" to tap; shown: [...]`. Otherwise it calls `performClick()` on the label, the same call the tests make now, and returns `settle(activity)`. The caller gets the settled screen texts back, and the settling step can no longer be forgotten.

`settle` and the new failure messages both need "the visible texts of the whole window". A small public `screenTexts(activity)` provides that. `settle` uses it in place of its inline `visibleTexts(activity.getWindow().getDecorView())`, which gives the same list. `settle` keeps its behaviour: half a second unchanged ends the wait, and after 10 s it returns whatever it saw last without failing.

Here are two concrete examples. Suppose a test taps "已拣货" while that tab bar is not shown, for example because another page covers it. Today `findText` may still return the hidden label and click it, and the test goes on against the wrong screen. If no such label exists at all, the test gets a NullPointerException. With `tap(home, "已拣货")` the hidden label is skipped. The failure reads `no shown "已拣货" to tap; shown: [拣货任务, ...]`, listing whatever the window really shows. Now suppose the store-binding message "店员未绑定门店" comes as a custom-view toast. The current `ShadowToast.getTextOfLatestToast()` wait never matches and ends with "condition not met within 10 s". `waitForToast("店员未绑定门店")` matches through `latestToast()`. If no toast came at all, it ends with `toast "店员未绑定门店" not shown within 10 s; latest toast: null`.

There are some edge cases. `findShownText` compares the untrimmed text with `contentEquals`, exactly as `findText` does, while `waitForText` matches the trimmed texts of `visibleTexts`. The comments state both rules so nobody expects padded labels to match in `tap`. A label can be shown while a parent is hidden. The walk returns at the first hidden view, so nothing under a hidden parent is ever found, which matches what the user actually sees. `tap` does not check `performClick()`'s result: the current tests click the `TextView` directly and rely on its listener, and I keep that behaviour rather than guessing at clickable ancestors.

Nothing in the existing public surface changes. `backend`, `signIn`, `startHome`, `taskPage`, `waitUntil`, `waitUntilWithClock`, `settle`, `visibleTexts`, `askBackend`, `findText` and `latestToast` keep their signatures and results, so every present call still compiles and behaves the same. The class comment grows to mention the user steps and their failure messages.

A test of the harness itself should pin down a few things. `tap` on a label that exists but is `GONE` must fail with the `no shown` message, not click it. `waitForToast` must succeed for a toast whose text only lives in its custom view. `waitForNoText` must return once a dialog is dismissed. A timed-out `waitForText` must carry the list of shown texts in its message. `waitUntil` must still fail with exactly "condition not met within 10 s".

@@ -20,10 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
-/** Test support: the backend stand-in, the sign-in as a user does it, and waiting for the IO thread. */
+/**
+ * Test support: the backend stand-in, the sign-in as a user does it, waiting for the IO thread, and the steps
+ * a user takes on a screen (tapping a shown label, watching for a text or a toast), which fail with what the
+ * screen or the latest toast showed instead.
+ */
 public final class Harness {
 
     public static final File SAMPLE_DATA = new File("stubs/standin/backend/sample-data.json");
@@ -61,14 +66,22 @@
 
     /** Idles the main looper until the condition holds (IO-thread answers arrive through it); fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> shadowOf(Looper.getMainLooper()).idle(), () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Runs step and checks the condition until it holds, sleeping 10 ms between rounds; after 10 s fails with
+     * the message failure gives at that moment (so it can tell what was shown instead).
+     */
+    private static void await(BooleanSupplier condition, Runnable step, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get());
             }
             sleep(10);
         }
@@ -81,7 +94,7 @@
         long end = stableSince + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> now = visibleTexts(activity.getWindow().getDecorView());
+            List<String> now = screenTexts(activity);
             if (!now.equals(last)) {
                 last = now;
                 stableSince = System.currentTimeMillis();
@@ -100,6 +113,11 @@
         return texts;
     }
 
+    /** The visible texts of the activity's whole window, as settle watches them. */
+    public static List<String> screenTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -131,17 +149,25 @@
      * (SmartRefreshLayout's autoRefresh / autoLoadMore, pull-to-refresh) completes; fails after 10 s.
      */
     public static void waitUntilWithClock(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
-            }
-            sleep(10);
-        }
+        await(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)),
+                () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Idles until a visible text under root (an activity's or a dialog's decor view) reads text, trimmed as
+     * visibleTexts trims; fails after 10 s, listing the texts shown then.
+     */
+    public static void waitForText(View root, String text) {
+        await(() -> visibleTexts(root).contains(text),
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> "\"" + text + "\" not shown within 10 s; shown: " + visibleTexts(root));
+    }
+
+    /** Idles until no visible text under root reads text (a dialog closed, a message gone); fails after 10 s. */
+    public static void waitForNoText(View root, String text) {
+        await(() -> !visibleTexts(root).contains(text),
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> "\"" + text + "\" still shown after 10 s; shown: " + visibleTexts(root));
     }
 
     /**
@@ -185,6 +211,41 @@
     }
 
     /**
+     * Taps the shown TextView whose text is exactly text (a tab label, a button) as a user would, then waits
+     * until the activity has settled and returns the texts it shows. Fails at once, listing the shown texts,
+     * if no shown TextView reads text; hidden ones are never tapped.
+     */
+    public static List<String> tap(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View label = findShownText(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError("no shown \"" + text + "\" to tap; shown: " + screenTexts(activity));
+        }
+        label.performClick();
+        return settle(activity);
+    }
+
+    /** Like findText, but only through views that are visible, as visibleTexts walks them; null if none. */
+    private static View findShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Text of the latest toast: android's own text, or else the texts of its custom view (blankj ToastUtils
      * shows its message in a view of its own); null if there was none.
      */
@@ -199,4 +260,14 @@
         }
         return String.join("", visibleTexts(toast.getView()));
     }
+
+    /**
+     * Idles until the latest toast (android's own or one with a custom view, as latestToast reads them) is
+     * text; fails after 10 s, naming the latest toast instead (null if none was shown).
+     */
+    public static void waitForToast(String text) {
+        await(() -> text.equals(latestToast()),
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> "toast \"" + text + "\" not shown within 10 s; latest toast: " + latestToast());
+    }
 }
